The MPEG audio reader reads the stream's format only once, from the first valid frame header, and keeps it for good. Some live and broadcast streams switch sample rate, channel layout or layer partway through. When that happens, the track keeps announcing the old format. Sample times also drift, because each frame still advances by the old frame duration. We want an opt-in mode that notices when a later valid header describes a different stream. The reader should then announce the new format and time the following frames correctly. The existing constructor must keep today's behaviour.

Today, state 1 of consume parses each four-byte header. It sends a format only while formatSent is false. That first send also fixes frameDurationUs from samplesPerFrame and sampleRate, using integer division. Every later valid header only updates frameSize. Its mime type, channel count, sample rate and samples per frame are ignored. A seek does not reset this either, since seek clears frame and sync state but leaves formatSent and frameDurationUs alone.

This works for a stream whose parameters never change. It goes wrong when they do. Take a stream that starts at 44100 Hz with 1152 samples per frame. frameDurationUs becomes 1152 * 1000000 / 44100 = 26122. Suppose the stream later switches to 48000 Hz. The true duration per frame is now 1152000000 / 48000 = 24000, but the reader keeps adding 26122 to timeUs after each frame. After ten such frames the written times are 21220 microseconds ahead of where they belong, which is already about 21 ms of error. Downstream, the decoder is still told the stream runs at 44100 Hz. Depending on the decoder, that means wrong pitch, a reconfiguration it was never asked for, or a failure.

The fix follows from what the reader already has. headerReader holds the parsed values of every header, so nothing new has to be parsed. I only need to remember which values the last sent format was built from, and compare each new valid header against them. I will keep four fields for the mime type, channel count, sample rate and samples per frame that went into the last format. I include samples per frame even though the mime type already covers a layer change. The frame duration depends on it directly, and comparing it costs nothing.

I make this opt-in with a second constructor that takes a boolean. The one-argument constructor delegates with false. A false sync that happens to parse as a valid header with different parameters would, in the new mode, trigger a spurious format change. The current one-shot behaviour never has that risk, so existing users keep exactly what they get now. Callers that know their streams can change ask for the new mode explicitly. I considered comparing only the sample rate, but a channel count change matters to the decoder just as much. A mono/stereo switch at the same rate is common in broadcast, so all the format-relevant values go into the check.

The body of the current format block moves into a private method. That method computes frameDurationUs, builds and sends the Format, records the four values and sets formatSent. The condition in state 1 becomes: not yet sent, or changes are allowed and the header differs. With false, that reduces to the present test. The very first header always takes the first branch, so its behaviour is identical in both modes. The same fields reach the builder, including the fixed maxInputSize of 4096 and the language, and the same worked example of 1152 at 44100 Hz is kept next to the computation it describes.

The comparison lives in a small helper. The mime type comes from a parser I do not control, so I compare it with Objects.equals rather than calling equals on it. That needs a java.util.Objects import. The other three values are compared as plain ints, the same way they are already passed to the builder.

Ordering matters for the frame that carries the change. The format is sent before trackOutput.sampleData writes the four header bytes, so the first frame at the new rate is announced under the new format. frameDurationUs is updated at that point too. When state 2 completes that frame, it adds the new duration to timeUs. The frame's own timestamp was set by the previous frame's advance, which is correct because the previous frame ran at the old rate. In the example, the first 48000 Hz frame starts where the last 44100 Hz frame ended. From then on the reader steps by 24000 per frame.

Seek keeps formatSent, frameDurationUs and the recorded values, as it does today. After a seek in the new mode, the first header is compared against the last format sent. If the stream still matches, nothing is re-sent. If the seek lands in a section with other parameters, the new format goes out. The seek comment currently mentions only formatSent and frameDurationUs, so I extend it to mention the recorded values as well. The class comment says the format is sent once, from the first valid header. That is now only the default, so I reword it to describe both modes.

Some edge cases. A header that fails parseHeader never reaches the comparison, so bad headers cannot cause a format change. They still go through the existing path that re-reads four bytes as a fresh header. In the new mode, two alternating parameter sets would produce a format on every switch. That is the honest description of such a stream, so I do not add hysteresis. It would need a policy the reader cannot judge on its own. Frames that arrive before any timestamp still get no metadata. A format change among them still updates frameDurationUs, so the first timed frame afterwards advances correctly.

Nothing outside this class needs to change. The existing constructor signature remains, the new fields are additions, and the StreamPayloadReader methods keep their signatures. No other part of the program relies on the one-argument constructor today, and it keeps its behaviour regardless.

A test should pin down four things. First, with the one-argument constructor, a stream that switches from 44100 Hz to 48000 Hz gets exactly one format, and timestamps advance by 26122 throughout. Second, with changes allowed, the same stream gets a second format with sampleRate 48000 at the first frame of the new section, and timestamps step by 24000 from the frame after it. Third, with changes allowed, a stream whose headers never differ gets a single format, so there are no redundant re-sends. Fourth, a channel-only change at the same rate produces a new format with the new channelCount, while frameDurationUs stays unchanged.

One more case is worth a test: a format change that falls in a header split across two buffers. State 1 already gathers the four bytes across calls, and the comparison runs only once they are complete. A header delivered as two bytes and then two bytes should therefore give the same result as one delivered whole.

@@ -2,13 +2,16 @@
  * Splits an MPEG audio stream into frames and writes each frame as one sample to a single output
  * track. consume runs a state machine: state 0 scans for sync, state 1 collects and parses the
  * four-byte header, and state 2 copies the rest of the frame. The machine keeps its place between
- * calls, so a frame may span many buffers. createTracks must run before consume. The format is
- * sent once, from the first valid header. Sample times start from setTimestamp and advance by one
- * frame duration per frame.
+ * calls, so a frame may span many buffers. createTracks must run before consume. By default the
+ * format is sent once, from the first valid header. A reader built with format changes allowed
+ * also sends a new format, and recomputes the frame duration, whenever a valid header's mime
+ * type, channel count, sample rate or samples per frame differs from the last format sent.
+ * Sample times start from setTimestamp and advance by one frame duration per frame.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Objects;
 
 public final class MpegAudioReader implements StreamPayloadReader {
     /**
@@ -28,6 +31,19 @@
     public boolean formatSent;
     public final String language;
     /**
+     * When true, a valid header whose mime type, channel count, sample rate or samples per frame
+     * differ from the last format sent causes a new format to be sent. When false, only the first
+     * valid header is used.
+     */
+    public final boolean allowFormatChanges;
+    /**
+     * The header values that the last format sent was built from.
+     */
+    public String sentMimeType;
+    public int sentChannels;
+    public int sentSampleRate;
+    public int sentSamplesPerFrame;
+    /**
      * This is the time of the next frame. The constructor and seek set the marker value that
      * setTimestamp ignores, and no sample metadata is written while it holds that value.
      */
@@ -44,6 +60,10 @@
     }
 
     public MpegAudioReader(final String language) {
+        this(language, false);
+    }
+
+    public MpegAudioReader(final String language, final boolean allowFormatChanges) {
         super();
         state = 0;
         headerScratch = new ParsableBytes(4);
@@ -52,11 +72,13 @@
         headerReader = new MpegHeaderParser.Header();
         timeUs = -9223372036854775807L;
         this.language = language;
+        this.allowFormatChanges = allowFormatChanges;
     }
 
     @Override
     public final void seek() {
-        // Drops any partial frame and sync state. formatSent and frameDurationUs are kept.
+        // Drops any partial frame and sync state. formatSent, frameDurationUs and the values of
+        // the last format sent are kept.
         state = 0;
         frameBytesRead = 0;
         previousFfByte = false;
@@ -134,19 +156,9 @@
                         continue;
                     }
                     frameSize = headerReader.frameSize;
-                    if (!formatSent) {
-                        // For example, 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100 =
-                        // 26122 microseconds, using integer division.
-                        frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
-                        final Format.Builder builder = new Format.Builder();
-                        builder.id = trackId;
-                        builder.sampleMimeType = headerReader.mimeType;
-                        builder.maxInputSize = 4096;
-                        builder.channelCount = headerReader.channels;
-                        builder.sampleRate = headerReader.sampleRate;
-                        builder.language = language;
-                        trackOutput.format(new Format(builder));
-                        formatSent = true;
+                    if (!formatSent || (allowFormatChanges && formatChanged(headerReader))) {
+                        // Sent before the header bytes, so the new format covers this frame.
+                        sendFormat(headerReader);
                     }
                     headerScratch.setPosition(0);
                     // The four header bytes are the start of the sample, so frameSize includes
@@ -177,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the header describes a different stream from the one the last format sent
+     * was built from.
+     */
+    private boolean formatChanged(final MpegHeaderParser.Header header) {
+        return !Objects.equals(header.mimeType, sentMimeType)
+                || header.channels != sentChannels
+                || header.sampleRate != sentSampleRate
+                || header.samplesPerFrame != sentSamplesPerFrame;
+    }
+
+    /**
+     * Sends a format built from the header, recomputes the frame duration from it and records
+     * the values it was built from.
+     */
+    private void sendFormat(final MpegHeaderParser.Header header) {
+        // For example, 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100 = 26122
+        // microseconds, using integer division.
+        frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+        final Format.Builder builder = new Format.Builder();
+        builder.id = trackId;
+        builder.sampleMimeType = header.mimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = header.channels;
+        builder.sampleRate = header.sampleRate;
+        builder.language = language;
+        trackOutput.format(new Format(builder));
+        sentMimeType = header.mimeType;
+        sentChannels = header.channels;
+        sentSampleRate = header.sampleRate;
+        sentSamplesPerFrame = header.samplesPerFrame;
+        formatSent = true;
+    }
 }
